The grouping filter row keeps its group index and plan sequence as strings, and its own comments warn that they must be parsed before they are compared as numbers. Nothing in the class does that parsing. Every caller that wants to sort filter rows, or pick the next index, has to write its own conversion, and a plain string sort puts "10" before "9". The row should be able to give both values as numbers, with a clear result for missing or non-numeric text. It should also offer a ready ordering by group index and then plan sequence that puts "9" before "10".

Today the class is a plain carrier of fourteen strings. Two of them, cypGrpGroupindx and cypPlanPseq, hold numbers in practice: a test in the program sets the index to "90". The field comments already spell out the trap. cypGrpGroupindx is a string, so "10" sorts before "9" in any text ordering. The plan sequence "needs parsing before any arithmetic". The class warns about the problem and leaves every user to solve it alone. That is the gap I want to close. The row is the natural owner of "what number does this index stand for", because it owns the text.

The feature has two parts. First, a numeric reading of each of the two members. Second, an ordering of whole rows built on those readings: group index first, then plan sequence. The ordering is what callers most likely need when they list the groups of a user group. The numeric readings are what they need when they want to compute with a value, for example to pick the next free index.

I am naming the readers parseCypGrpGroupindx() and parseCypPlanPseq(), not getCypGrpGroupindxAsInt() or similar. The class is a bean. The DAO fills it and reads it as a parameter object, and it probably passes through property-based mapping. A new method starting with "get" would show up as an extra read-only property to any introspection-driven mapper or serializer. That could change what gets written out or trip a strict mapping. A name without the bean prefix keeps the property set exactly as it is. The existing getters and setters stay untouched, so the DAO, the service interface and the test that calls setCypGrpGroupindx("90") keep compiling and behaving the same.

The readers return Integer rather than int, and they return null when the value cannot be read as a whole number. The setters deliberately store whatever they get, null included, and the file's header says so. A reader that throws on null or on "A1" would make a harmless-looking sort blow up on one bad row. Returning null keeps the "store what you get" spirit and lets the caller decide. Before parsing I trim the text, and blank text counts as missing. Then I use Integer.valueOf and catch NumberFormatException. Integer is enough for an index and a sequence. Anything that overflows it is not a sensible value for either member, and it falls into the "not a number" case instead of wrapping around.

For the ordering I am adding a public static final Comparator field, BY_GROUP_INDEX_AND_PLAN_SEQ. It is written as an anonymous class rather than a lambda, so it compiles whatever language level the module targets. A comparator instead of making the class Comparable is deliberate. Comparable would fix one natural order for every use, and that order would disagree with any equals the class might gain later. A named comparator says what it orders by and can sit beside other orderings. A static field is also not part of the serialized state, so the instance data that travels between client and server is unchanged.

The comparator compares the parsed group index. Only when those tie does it fall back to the parsed plan sequence. Rows whose value is missing or unreadable sort after every row with a number, and two such rows compare equal on that member. Putting them last keeps the meaningful rows at the top of any list. Treating two unreadable values as equal keeps the comparator consistent: it never gives a sign that depends on argument order. A private static helper, compareNumbers, does this null-aware comparison once, so the index step and the sequence step cannot drift apart.

An example with the present lines: a caller sorts two rows whose indexes are "10" and "9" by getCypGrpGroupindx() with String's natural order. '1' is less than '9', so "10" comes first. With the new comparator, the indexes parse to 10 and 9, and the "9" row comes first. A second example: indexes "07" and "7" are different strings, and text order puts "07" first. Both parse to 7, so the comparator calls them equal on the index and moves on to the plan sequence. If those are "2" and "12", the "2" row comes first, again unlike text order.

Edge cases for the readers. "90" gives 90. " 90 " gives 90 because of the trim. "" and "   " give null. null gives null. "9.5", "A1" and "90x" give null. A leading minus parses to a negative number. I do not reject it: nothing in the class says indexes are positive, and rejecting it would invent a rule the file does not state. A leading plus sign is accepted on current runtimes, and I do not depend on it either way.

The comparator does not guard against null rows. A null element in a list being sorted is a caller error of a different kind than a null field, and a NullPointerException there is the expected behaviour of a Comparator. The fields themselves may be null, and that case is fully handled.

One consequence to be honest about: the class implements Serializable without declaring a serialVersionUID. The computed default depends on the public members, so adding public methods and a public static field changes it. Client and server that exchange this object over RMI therefore need to ship the same build, which is probably already how the module is deployed. I am not pinning a serialVersionUID now. Any value I chose other than the old computed one would not restore compatibility. It would only freeze a new value without discussion.

Comments must stay true. The header still says the fields are all strings and the setters check nothing, and both remain so. I extend it with one sentence saying that the class now reads the index and sequence as numbers and offers an ordering by them. The cypGrpGroupindx field comment keeps its warning about "10" and "9". It now points to the reader and the comparator as the way to compare numerically. The cypPlanClass and cypPlanPseq comment keeps its description and says the sequence can be read through the new reader. The comment on the nine factor fields is untouched, because nothing about them changes.

The java.util.Comparator import is needed for the field type. It is the only new dependency, and it is standard library.

A test should pin down several things. parseCypGrpGroupindx() on the existing "90" fixture returns 90. Blank, null and non-numeric values return null without throwing. Sorting rows with indexes "10", "9" and "A" through BY_GROUP_INDEX_AND_PLAN_SEQ yields "9", "10", "A". Rows with equal indexes are ordered by plan sequence numerically, so "2" comes before "12". Finally, the string getters still return exactly the stored text, such as " 90 " with its spaces, so the numeric view never leaks back into the stored value.

@@ -2,11 +2,13 @@
  * Carries one grouping filter row with all fourteen members as strings, including the index and
  * plan sequence, which look numeric, so ordering them as text differs from ordering them as
  * numbers. Setters store what they get, null included, without checking that the factor values
- * belong to any allowed set.
+ * belong to any allowed set. The index and plan sequence can also be read as whole numbers, and a
+ * row ordering built on those numbers is provided.
  */
 package com.evratia.rmi.domain.yard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A grouping filter of the yard plans (CYP_PLAN_GROUP): its index and name, the user group it
@@ -15,8 +17,24 @@
  */
 public class YardGrpFactorFilterDomain implements Serializable {
 	/**
-	 * cypGrpGroupindx is a string, so "10" sorts before "9" in any text ordering; parse it before
-	 * comparing it as a number.
+	 * Orders filter rows by the numeric value of cypGrpGroupindx and then of cypPlanPseq, so that
+	 * index "9" comes before index "10". A row whose value is missing or not a whole number sorts
+	 * after every row with a number; two such rows compare equal on that member.
+	 */
+	public static final Comparator<YardGrpFactorFilterDomain> BY_GROUP_INDEX_AND_PLAN_SEQ =
+			new Comparator<YardGrpFactorFilterDomain>() {
+				public int compare(YardGrpFactorFilterDomain a, YardGrpFactorFilterDomain b) {
+					int result = compareNumbers(a.parseCypGrpGroupindx(), b.parseCypGrpGroupindx());
+					if (result != 0) {
+						return result;
+					}
+					return compareNumbers(a.parseCypPlanPseq(), b.parseCypPlanPseq());
+				}
+			};
+
+	/**
+	 * cypGrpGroupindx is a string, so "10" sorts before "9" in any text ordering; use
+	 * parseCypGrpGroupindx() or BY_GROUP_INDEX_AND_PLAN_SEQ when it has to be compared as a number.
 	 */
 	private String cypGrpGroupindx;
 	private String cypGrpGroupname;
@@ -40,7 +58,8 @@
 	private String cypGrpBillno;
 	/**
 	 * cypPlanClass and cypPlanPseq are plan values carried with the filter row. They are strings
-	 * like the rest, so the sequence needs parsing before any arithmetic.
+	 * like the rest, so the sequence needs parsing before any arithmetic; parseCypPlanPseq() gives
+	 * it as a number.
 	 */
 	private String cypPlanClass;
 	private String cypPlanPseq;
@@ -53,6 +72,15 @@
 		this.cypGrpGroupindx = cypGrpGroupindx;
 	}
 
+	/**
+	 * Reads cypGrpGroupindx as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the index, or null when it is null, blank or not a whole number
+	 */
+	public Integer parseCypGrpGroupindx() {
+		return parseWholeNumber(cypGrpGroupindx);
+	}
+
 	public String getCypGrpGroupname() {
 		return cypGrpGroupname;
 	}
@@ -156,4 +184,38 @@
 	public void setCypPlanPseq(String cypPlanPseq) {
 		this.cypPlanPseq = cypPlanPseq;
 	}
+
+	/**
+	 * Reads cypPlanPseq as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the sequence, or null when it is null, blank or not a whole number
+	 */
+	public Integer parseCypPlanPseq() {
+		return parseWholeNumber(cypPlanPseq);
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
